Gift data that reaches the launch-gift module before the game has registered its listener is thrown away; all that remains is an error in the log. Gift data can arrive early in startup, before the game code has set its listener, and in that case the gift is silently lost. The game should still receive that data: if no listener is set yet, the most recent gift should be handed over as soon as a listener is registered, exactly once. Gifts that arrive while a listener is set must be delivered immediately, as they are today.

Today sendTorvaTec checks two things together: whether torvaTecListener is null and whether torvaTecData is null. If either is, it logs "TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null" and returns. The inline comment states the intent plainly: data that comes before a listener is not queued, it is logged and dropped. The class header goes further and says the listener has to be registered before data arrives. That is an ordering rule the SDK puts on the game, and nothing enforces it. When the gift data comes first, the gift is simply gone.

The needed behaviour belongs to this class and no other. It already owns both sides of the handover: the listener arrives through setTorvaTecListener and the data through sendTorvaTec. So the fix is to let the data side leave something behind for the listener side. I want one static slot for a pending TorvaTecData. sendTorvaTec fills it when no listener is set. setTorvaTecListener empties it when a non-null listener arrives, and hands the held data to that listener.

I keep only the latest gift, not a queue. The gift view is shown once per launch, and showTorvaTecView clears launchFromYYB after one showing, so the module thinks in terms of "the current gift", not a history. If two gifts come in before registration, the second replaces the first. A game that registers late then sees one notifyTorvaTec call with the newest title, time and url, not a burst of stale ones. A list would also mean deciding on a bound, which nothing in this class calls for.

Null data is kept apart from a missing listener. Null data has nothing to hold, so it still logs the same error text and returns. Only the missing-listener case changes: it now stores the data, logs at debug level that the gift is held until onTorvaTecListener is set, and returns. The error message keeps its wording. With its "or" it is still accurate for the null-data path.

Threads are the real edge case. The gift data probably comes from a network or SDK callback thread, while the game most likely registers its listener from its activity on the main thread. Under the old code a race only meant a dropped gift. Now the race decides whether the data is held or delivered, and both orders must work. I add a private lock object and read or write torvaTecListener and pendingTorvaTecData only inside it. sendTorvaTec reads the listener under the lock, and if it is null stores the data under the same lock. setTorvaTecListener assigns the listener and takes any pending data under that lock. So either the sender sees the new listener and delivers directly, or the registrar sees the held data and delivers it. The gift can no longer fall between the two.

The listener itself is never called while holding the lock. Game code in notifyTorvaTec might call back into the SDK, perhaps even setTorvaTecListener, and calling out under a lock invites deadlock. Both paths therefore copy what they need inside the synchronized block and deliver after leaving it. To avoid writing the notify, log and catch code twice, I move it into a private deliverTorvaTec(listener, data) helper. It keeps the existing two debug lines, the notifyTorvaTec call with giftTitle, giftTime and giftUrl, and the catch that prints the stack trace and logs the exception message. A throwing listener is still contained exactly as before.

Registering a null listener stays allowed and means "unregister". It does not consume pending data, because the check requires a non-null listener. After unregistering, new gifts are held again until the next real listener comes. The regOnTorvaTecListener debug log stays as it is. Delivery of held data gets its own debug line, so the log shows whether the game received the gift directly or late.

An example. The game has not yet called setTorvaTecListener, and sendTorvaTec receives data with giftTitle "Daily", giftTime "7" and giftUrl "u". Today that logs the error and nothing more, and a later setTorvaTecListener(listener) only logs the registration; notifyTorvaTec is never called. With the change, sendTorvaTec logs that the gift is held. The later setTorvaTecListener(listener) logs the registration, then calls notifyTorvaTec("Daily", "7", "u") once and clears the slot. Registering a second listener afterwards delivers nothing.

When the listener is already set, the path is unchanged apart from the refactor: sendTorvaTec with the same data calls notifyTorvaTec("Daily", "7", "u") immediately, with the same two debug lines. A null torvaTecData logs the same error and does nothing else in both versions. Nothing about handleIntent, checkTorvaTec, getExtraData, the uid or the YYB guid changes. The lifecycle call to handleIntent and the existing checks on checkTorvaTec and getExtraData behave as they do now.

Some comments become false and need fixing. The class header's sentence that the listener must be registered first gets replaced by a description of the holding behaviour. The Chinese javadoc on sendTorvaTec currently says it only logs an error when the callback is unset or the data is empty. It has to say that empty data is logged and an unset callback means the data is held. The setTorvaTecListener javadoc should mention that a held gift is delivered on registration. The inline "not queued" comment disappears along with the old combined check.

A test should pin down four things. Data sent before registration reaches a listener registered afterwards, exactly once, with the same three fields. Two sends before registration deliver only the second. Null data is never held. Registering null does not consume held data, so a later real listener still receives it. Because these fields are static, such a test has to reset the module by registering a listener that takes any leftover gift, so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * from each activity intent whether the launch came from YYB and the extra parameter string.
  * checkTorvaTec reports that flag, and showTorvaTecView asks the immersive icon to perform the
  * "torvaTec" feature and then clears it. sendTorvaTec hands gift data to the listener set by
- * setTorvaTecListener, so that listener has to be registered before data arrives. The uid and
+ * setTorvaTecListener; data that arrives while no listener is set is held (only the latest) and
+ * handed to the next non-null listener that is registered. The uid and
  * extra data are plain getters, and the YYB guid is read from the free-login user implementation.
  */
 package com.tencent.ysdk.shell.module.launchgift;
@@ -35,26 +36,50 @@
     private static OnLaunchGiftListener torvaTecListener;
 
     /**
+     * Gift data that arrived while no listener was registered. Only the latest one is kept; it is
+     * handed over, and cleared, by the next setTorvaTecListener with a non-null listener.
+     */
+    private static TorvaTecData pendingTorvaTecData;
+
+    /** Guards torvaTecListener and pendingTorvaTecData, which may be touched from different threads. */
+    private static final Object TORVA_TEC_LOCK = new Object();
+
+    /**
      * Set only by handleIntent and cleared only by showTorvaTecView, so a YYB launch is reported
      * until the gift view has been shown once.
      */
     private static boolean launchFromYYB = false;
 
     /**
-     * 开宝箱发送数据给游戏，未设置回调或数据为空时只记录错误
+     * 开宝箱发送数据给游戏，数据为空时只记录错误；未设置回调时暂存最新的数据，设置回调后再发送
      *
      * @param torvaTecData 大礼包数据
      */
     public static void sendTorvaTec(TorvaTecData torvaTecData) {
-        try {
-            // Data that arrives before a listener is registered is not queued; it is logged and
-            // dropped.
-            if (torvaTecListener == null || torvaTecData == null) {
-                Logger.e("YSDK_LAUNCH_GIFT", "TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null");
+        if (torvaTecData == null) {
+            Logger.e("YSDK_LAUNCH_GIFT", "TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null");
+            return;
+        }
+        OnLaunchGiftListener listener;
+        synchronized (TORVA_TEC_LOCK) {
+            listener = torvaTecListener;
+            if (listener == null) {
+                // No listener yet: keep the latest data so setTorvaTecListener can deliver it.
+                pendingTorvaTecData = torvaTecData;
+                Logger.d("YSDK_LAUNCH_GIFT", "TorvaTec held until onTorvaTecListener is set");
                 return;
             }
+        }
+        deliverTorvaTec(listener, torvaTecData);
+    }
+
+    /**
+     * Calls the listener outside TORVA_TEC_LOCK, so game code may call back into this class.
+     */
+    private static void deliverTorvaTec(OnLaunchGiftListener listener, TorvaTecData torvaTecData) {
+        try {
             Logger.d("YSDK_LAUNCH_GIFT", "TorvaTec send to game success: onTorvaTecListener is calling ");
-            torvaTecListener.notifyTorvaTec(torvaTecData.giftTitle, torvaTecData.giftTime, torvaTecData.giftUrl);
+            listener.notifyTorvaTec(torvaTecData.giftTitle, torvaTecData.giftTime, torvaTecData.giftUrl);
             Logger.d("YSDK_LAUNCH_GIFT", "TorvaTec send to game success: onTorvaTecListener is called ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +107,24 @@
 
     /**
      * 设置开宝箱的回调
+     * A non-null listener immediately receives gift data held since no listener was set; null
+     * unregisters and keeps any held data for the next listener.
      * @param listener 开宝箱回调
      */
     public static void setTorvaTecListener(OnLaunchGiftListener listener) {
-        torvaTecListener = listener;
+        TorvaTecData pending = null;
+        synchronized (TORVA_TEC_LOCK) {
+            torvaTecListener = listener;
+            if (listener != null && pendingTorvaTecData != null) {
+                pending = pendingTorvaTecData;
+                pendingTorvaTecData = null;
+            }
+        }
         Logger.d("YSDK_LAUNCH_GIFT", "regOnTorvaTecListener success :" + listener);
+        if (pending != null) {
+            Logger.d("YSDK_LAUNCH_GIFT", "TorvaTec held data is sent to the new onTorvaTecListener");
+            deliverTorvaTec(listener, pending);
+        }
     }
 
     public static void setUid(String gameUid) {
